The shared screen-test helpers can drive controls that a user could never touch. Clicking a disabled or hidden view still runs its click handler, and on a switch it still flips the switch. Selecting in a spinner works the same way when the spinner is disabled or hidden, and it accepts a position the spinner does not have. A test can therefore pass while the screen keeps a control locked or out of sight. Clicking and selecting should fail at once, with a message naming the view and the reason, whenever a real user could not do the same.

Today `click` calls `view.performClick()` and then drains the main looper. `select` calls `spinner.setSelection(position)` and does the same. Neither looks at the state of the view first. On Android, `performClick` is not the path a tap takes. A tap reaches `onTouchEvent`, which does nothing when the view is disabled and only performs a click when the view is clickable, and hit-testing never delivers it to a view that is gone or invisible. `performClick` skips all of that. It runs the `OnClickListener` directly, and a `CompoundButton` toggles itself inside `performClick` before calling up. So a test that clicks a switch the screen has disabled, for example a premium-only option in the default unpaid state, sees the switch change and the handler run. No user could make that happen.

`setSelection` on an `AbsSpinner` has the same gap. It stores the requested position as the next selection and asks for a layout, whatever the spinner's enabled state or visibility. It probably does not check the position against the adapter either. A test that passes 7 to a five-item spinner gets no clear error at the call. It probably gets either a failure deep inside layout or adapter code, or a silent no-op that later shows up as a confusing assertion about Prefs.

These helpers exist so that tests drive the screen the way a person does. That is why the header says they "drive its views". So the gap is a real bug in the helpers, not a missing nicety. The fix belongs here, in the two places that turn a test's intent into view calls. It does not belong in each test.

I want both helpers to check, before acting, that the view is shown and enabled. `click` should also check that the view is clickable, because a tap on a non-clickable view never reaches `performClick`. `select` should also check that the position lies in `0 <= position < spinner.getCount()`. `getCount` on an `AdapterView` reflects the adapter's item count and follows data-set changes, so it is the right bound. Each failure is an `AssertionError` from JUnit's `assertTrue`, with a message that names the action, the view and the failed condition. The author of a failing test then sees "it is disabled" or "it has 5 items" instead of a stack trace from inside a widget.

The view's visibility is checked with `isShown()`, not with `getVisibility()`. `isShown` walks up the parents. It returns false if the view or any ancestor is not `VISIBLE`, and also when the chain ends in a null parent, meaning the view is not attached to a window at all. That last case matters. A view kept from a dialog that has since been dismissed is detached, and clicking it is something a user cannot do. It is probably also harmful here. ButterKnife's debouncing listener re-enables clicks through `View.post`, and on a detached view that runnable probably waits in the view's own run queue and never runs, so every later click would be dropped. Refusing the click avoids that trap. For views in a live dialog the walk ends at the window root, so `isShown` is true and the dialog helpers keep working.

For enabled state only the view's own `isEnabled()` counts. A disabled parent `ViewGroup` still dispatches touches to its children, so checking ancestors would be stricter than the real screen.

To name the view in messages I resolve its id to a resource entry name, such as `reconnectButton`, through `getResources().getResourceEntryName`. Ids made in code have no resource name, and the lookup throws `Resources.NotFoundException` for them. A view may also have no id at all. In those cases the message falls back to the view's simple class name. This needs an import of `android.content.res.Resources`. The assertions need a static import of `org.junit.Assert.assertTrue`, next to the existing static import of `shadowOf`. The shared shown-and-enabled checks go into one private helper so that `click` and `select` word their messages the same way. The view description goes into a second small private helper.

I considered other ways to solve this. Building a `MotionEvent` and dispatching it through the window would be the most faithful. But it depends on the view's position and size being current, and with the paused main looper a layout pass after a visibility change may not have run by the time `idle()` returns. That would trade one false result for another. Silently skipping the click when the view is unusable would keep tests green for the wrong reason, which is the same problem as today, only quieter. Asserting up front is simple and honest, and it fails exactly where the test asked for something impossible.

Take a disabled, unchecked switch. Today `click` leaves it checked, and whatever its listener does has happened by the time `idle()` returns. After the change, `click` throws "Cannot click <name>: it is disabled". Neither the switch nor Prefs changes, because `performClick` is never reached. For a shown, enabled, five-item spinner, `select(spinner, 3)` behaves exactly as now: it sets the selection, drains the looper, and the selection callback has run. `select(spinner, 5)` instead fails with "Cannot select position 5 in <name>: it has 5 items". A spinner whose parent is `GONE` fails with "Cannot select in <name>: it is not shown" before any position is considered.

`connectWatch` goes through `click`, so it now needs the reconnect button to be shown and enabled. Its comment should say so. In the base state no watch is connected, so the button is probably available there, which is where tests call it. The header comment also describes what the helpers promise, so it gains a sentence saying that view-driving helpers act only as a user could.

The existing comment in `click` about ButterKnife dropping early clicks is still true and stays. Only the doc comment around it grows to explain why the view is checked first. The comment in `select` about the callback arriving later on the main looper also stays true and stays.

Tests that drive only usable views see no difference. The checks only read view state and change nothing, and the order of `performClick` or `setSelection` followed by `idle()` is unchanged. A test that today relies on clicking a disabled or hidden control was proving behaviour the screen cannot show, so a failure there is the point of the change. `fromWatch`, `sent`, `snackbarText` and `find` do not drive views and are left as they are.

A focused test of these helpers should pin down a few cases. Clicking a view after `setEnabled(false)` fails and leaves a switch unchanged. Clicking a view under a parent set to `GONE` fails. Selecting one past `getCount()` fails with the count in the message. Clicking and selecting a normal enabled control still run the handler and the selection callback.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen test the same starting state and helpers that launch the activity, drive its
  * views and exchange messages with a watch. Each helper that changes something drains the main
- * looper afterwards, so assertions see the screen after its posted work has run. Watch traffic
- * uses Wearable's test hooks: connectWatch registers node-1, fromWatch delivers from that node,
- * and sent filters recorded outgoing messages by exact path.
+ * looper afterwards, so assertions see the screen after its posted work has run. The helpers that
+ * drive views act only as a user could: click and select fail on a view that is hidden or
+ * disabled, click also on one that is not clickable, and select on a position the spinner does
+ * not have. Watch traffic uses Wearable's test hooks: connectWatch registers node-1, fromWatch
+ * delivers from that node, and sent filters recorded outgoing messages by exact path.
  */
 package bribevan.android.watchface.base.activity;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,18 +85,45 @@
 
     static void connectWatch(ConfigActivity activity) {
         // The node is registered first so the reconnect click finds it. Its id matches the one
-        // fromWatch uses.
+        // fromWatch uses. click fails when the reconnect button is hidden or disabled, as a user
+        // could not press it then.
         Wearable.connectNode(new Node("node-1", "Test Watch"));
         click(activity.findViewById(bribevan.android.watchface.base.R.id.reconnectButton));
     }
 
     /**
-     * Clicks and lets the main looper run: ButterKnife drops a click that comes before the
-     * previous one has been handled.
+     * Clicks as a user's tap would and lets the main looper run: ButterKnife drops a click that
+     * comes before the previous one has been handled. performClick alone runs the listener, and
+     * toggles a switch, even when the view is disabled, hidden or not clickable, so the view is
+     * checked first and the click fails if a tap could not reach it.
      */
     static void click(View view) {
+        assertUsable(view, "click");
+        assertTrue("Cannot click " + describe(view) + ": it is not clickable", view.isClickable());
         view.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless the view is on screen and enabled. isShown is false for a view that is gone or
+     * invisible, under a parent that is, or not attached to a window at all, such as one kept from
+     * a dismissed dialog.
+     */
+    private static void assertUsable(View view, String action) {
+        assertTrue("Cannot " + action + " " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("Cannot " + action + " " + describe(view) + ": it is disabled", view.isEnabled());
+    }
+
+    /** The view's resource id name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static void fromWatch(String path, String data) {
@@ -115,6 +146,11 @@
     }
 
     static void select(Spinner spinner, int position) {
+        // A user can only pick an item the list has, on a spinner that is shown and enabled;
+        // setSelection takes any position on any spinner, so both are checked first.
+        assertUsable(spinner, "select in");
+        assertTrue("Cannot select position " + position + " in " + describe(spinner) + ": it has "
+                + spinner.getCount() + " items", position >= 0 && position < spinner.getCount());
         // The selection callback is delivered later on the main looper, so the idle is needed
         // before Prefs change.
         spinner.setSelection(position);
